When a page arrives with "no more pages", callers call setData and then resetFooter(false). That second call is not remembered, so any later plain setData, such as re-showing the list after a local change, reopens load-more. Callers need a way to pass a page together with its has-more state and have it stick.

Today a single setData(data) ends with resetFooter(!noMore), and noMore is only set by setNoMoreData or setNoData. Callers that learn from the page itself whether more exists call setData and then resetFooter(hasMore). One caller does exactly that with its page's hasMore(). resetFooter(false) only closes the footer and leaves noMore false. So the next setData(list) calls resetFooter(true) and reopens loading. Once the user reaches the bottom, onLoadMore then calls loadMore with the current items even though the server already said there is nothing more.

Take a page with hasMore false. Today setData(page) opens the footer, resetFooter(false) closes it, and a later setData(comments) opens it again. With the new overload, setData(page, false) sets noMore to true and the footer stays in the no-more state. A later setData(comments) then calls resetFooter(false) and keeps it closed. It stays closed until a pull or reload, both of which clear noMore.

I could make resetFooter(false) itself set noMore. But resetFooter is public and already used on its own after destoryLoading and in other orders. Changing what it remembers would change what existing callers get from their next setData. A setData(List<T>, boolean) overload is additive, and it puts the has-more answer on the same call as the page it belongs to. The overload sets noMore to !hasMore and then goes through the one-argument setData, so any subclass override of setData(List) still runs. That setData then calls resetFooter(hasMore) through the existing !noMore logic.

With hasMore true the overload also clears a noMore left by setNoMoreData during the same load. An explicit answer from the caller should win. The existing one-argument setData keeps its behaviour. The class header comment claims setNoMoreData and setNoData are the only sources of the no-more signal, so it needs correcting. A test should check three things. First, setData(page, false) followed by setData(list) keeps the footer closed. Second, setData(page, true) reopens it. Third, a reload after setData(page, false) reopens loading on the next plain setData.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to GenericListController. A pull, a reload, or reaching the
  * bottom while the list is empty calls loadNew; reaching the bottom with items calls loadMore with
- * the current items. The noMore flag carries a "no more data" signal from setNoMoreData or
- * setNoData across the next setData, which would otherwise reopen the footer for loading more.
+ * the current items. The noMore flag carries a "no more data" signal from setNoMoreData,
+ * setNoData or setData(data, false) across later setData calls, which would otherwise reopen the
+ * footer for loading more. A pull, a reload or a load-more clears it.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -105,6 +106,17 @@
 		resetFooter(!noMore);
 	}
 
+	/**
+	 * 设置一页数据并说明后面是否还有: hasMore 为 false 时与 setNoMoreData 一样, 之后的 setData
+	 * 仍保持 "没有更多", 直到下次刷新或 reload
+	 */
+	public void setData(List<T> data, boolean hasMore) {
+		// Example: setData(page, false) and then setData(list) keeps the "no more" footer, unlike
+		// setData(page) followed by resetFooter(false).
+		noMore = !hasMore;
+		setData(data);
+	}
+
 	public void setNoData(String text) {
 		noMore = true;
 		loadMoreListView.setNoData(text);
